The outbound queue check only answers for one more frame. A sender with a message that needs many frames can be told yes, queue the first part and then run out of room, leaving the other side with fragments it can never complete. Nothing here says how many frames a message takes, or how large a message may be before the reassembly limit rules it out for good. Let senders learn all of this before queuing anything, and tell "too large ever" from "no room right now". The existing single-frame answer and all current limits must stay as they are.

The present queue check, outQueueAccepts, takes the current queue size and returns whether it is below MAX_OUTBOUND_QUEUE_FRAMES, which is 1500. That is a correct answer to a narrow question: may one more frame go in? The limits beside it show that a message is often more than one frame, because a frame carries at most 166 bytes of payload and reassembly has its own cap of 256 fragments. No method joins these numbers together.

A concrete case shows the gap. Say 1400 frames are waiting and a sender has 20000 bytes to split. At 166 bytes per frame that needs 121 frames, since 120 full frames cover 19920 bytes and 80 are left over. Today outQueueAccepts(1400) returns true, yet only 100 frames fit. A sender that trusts the answer queues 100 fragments and is refused on the next one. The link time spent on those 100 is wasted, and the receiver probably holds an incomplete message until its 30-second reassembly timeout passes.

The second gap is the permanent one. With 256 fragments of 166 bytes, the largest message that can be put back together is 42496 bytes. That figure is written down nowhere, so each sender has to derive it or find out by failing. A message of 42497 bytes needs 257 fragments, and waiting for the queue to drain does not help it. A caller wants to treat that differently from a full queue: the first calls for an error to the user, the second for a retry.

I want three answers, then: how many frames a given length takes, whether a length can ever be reassembled, and whether a whole message fits in the queue now. They belong beside the limits they are computed from, because the arithmetic is only right as long as it uses the same constants. If every sender divides by 166 on its own, a later change to the frame size leaves some of them behind.

The obvious alternative is to change outQueueAccepts itself, for example by making it stricter or by having its argument mean something else. I reject that. Its callers presumably ask about single frames, such as an ack or a ping, and for those the present answer is right. Holding back an ack because a large message would not fit would be a regression. So the method keeps its signature and its strict comparison, and I only document that it speaks for one frame and point to the whole-message check.

For the count I use (length - 1) / MAX_PAYLOAD_PER_FRAME + 1 and not the more common form that adds the divisor first. The common form overflows for lengths near the top of the int range and gives a negative count, which would then look as if it fits. The form I choose gives 1 for 166 bytes, 2 for 167, 256 for 42496 and 257 for 42497, and stays positive for any positive length.

Zero needs a decision. An empty body still has to travel as something, and a frame with only its header is the natural reading, so I count it as one frame. Returning zero would let an empty message be accepted by a completely full queue, which contradicts the single-frame check. A negative length is a caller's mistake, and fragmentCount throws IllegalArgumentException for it. The two yes-or-no methods simply answer false for a negative length, because a question about fitting has an honest answer there and needs no exception.

The size ceiling becomes a constant, MAX_MESSAGE_SIZE, computed as the product of MAX_REASSEMBLY_FRAGMENTS and MAX_PAYLOAD_PER_FRAME. I do not write 42496 as a literal in the code, since that would be another number to keep in step by hand. It has to be declared after both constants it uses, because a field initializer may not refer by simple name to a field declared further down. The existing comment on the payload size warns about three values that move together, and I extend it to say that the new ceiling follows without help.

For the queue I compute the free frames as the limit minus the current size, never less than zero. The whole-message check first asks whether the length is supported at all and then compares the frame count with the free room. Taking the free room and not adding size and count keeps the comparison easy to read and avoids a sum that could grow past the int range. For the earlier example, 1400 waiting frames leave 100 free, 121 are needed, and the answer is false. With 1300 waiting there are 200 free and the same message is accepted.

One point matters for whoever calls this. The length has to be that of the bytes actually split across frames. If encryption adds bytes, the plaintext length gives too low a count near a frame boundary. These methods cannot know about that overhead, so the comment states which length is meant. The check is also only a snapshot: if several threads add to the queue, the caller still has to check and enqueue under the same lock. I have yet to confirm how the sending code guards its queue.

Nothing on the wire changes. The existing limits keep their values, and the callers I know of, the handshake helpers that read the signature and confirmation contexts, do not depend on queue limits or message sizes. The senders do not benefit until they call the new methods, which is a separate step in their own code.

A test should pin the boundaries: counts for 0, 1, 166, 167, 42496 and 42497 bytes, an exception for -1, and a correct positive count for Integer.MAX_VALUE. It should show that 42496 is supported and 42497 is not, even with an empty queue. For the queue, a one-frame message should agree with outQueueAccepts at 1499 and at 1500, and the 20000-byte message should be refused at 1400, accepted at 1379 and refused at 1380, where exactly one frame is missing.

@@ -4,6 +4,8 @@
  * They also include the version and magic header bytes, frame size limits, and the timeouts and
  * caps for handshakes, reassembly, replay, queuing and hellos. The nested FrameType holds the
  * one-byte frame type codes. Other classes read these through INSTANCE or the static constants.
+ * A few methods apply the limits: they count the frames a message takes and tell whether a frame
+ * or a whole message still fits in the outbound queue.
  */
 package app.meltetro.whispyr.transport.ble;
 
@@ -37,6 +39,10 @@
      * These durations are in milliseconds: 25 s for the handshake and 30 s for reassembly.
      */
     public static final long HANDSHAKE_TIMEOUT_MS = 25000L;
+    /**
+     * The most fragments one message may be split into. A message that needs more can never be put
+     * back together, however empty the outbound queue is.
+     */
     public static final int MAX_REASSEMBLY_FRAGMENTS = 256;
     public static final long REASSEMBLY_TIMEOUT_MS = 30000L;
     public static final int MAX_PENDING_REASSEMBLIES_PER_SESSION = 4;
@@ -46,15 +52,25 @@
     public static final long REPLAY_WINDOW_SEC = 600L;
     /**
      * HEADER_SIZE plus this value equals MAX_FRAME_SIZE (14 + 166 = 180), so changing one of the
-     * three means keeping the others in step.
+     * three means keeping the others in step. MAX_MESSAGE_SIZE is computed from this value and
+     * follows by itself.
      */
     public static final int MAX_PAYLOAD_PER_FRAME = 166;
+    /**
+     * Counted in frames, not in messages: one message can take up to MAX_REASSEMBLY_FRAGMENTS of
+     * them.
+     */
     public static final int MAX_OUTBOUND_QUEUE_FRAMES = 1500;
     /**
      * A 5000 ms window, paired with a limit of two hellos.
      */
     public static final long HELLO_WINDOW_MS = 5000L;
     public static final int MAX_HELLOS_PER_WINDOW = 2;
+    /**
+     * The largest message in bytes that can be reassembled: 256 fragments of 166 bytes are 42496.
+     * This is the length of the bytes that are split across frames, after any encryption.
+     */
+    public static final int MAX_MESSAGE_SIZE = MAX_REASSEMBLY_FRAGMENTS * MAX_PAYLOAD_PER_FRAME;
     public static final int $stable = 8;
     
     static {
@@ -102,10 +118,55 @@
         return CONFIRM_CONTEXT;
     }
     
+    /**
+     * Returns how many frames a message of the given length takes. The length is that of the bytes
+     * split across frames, after any encryption. An empty message still takes one frame. The
+     * result can exceed MAX_REASSEMBLY_FRAGMENTS; see isMessageSizeSupported.
+     */
+    public final int fragmentCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative message length: " + length);
+        }
+        if (length == 0) {
+            return 1;
+        }
+        // Rounds up without adding to the length first, which could overflow.
+        return (length - 1) / MAX_PAYLOAD_PER_FRAME + 1;
+    }
+    
+    /**
+     * Tells whether a message of the given length can be reassembled at all. If not, waiting for
+     * the outbound queue to drain does not help. A negative length is not supported.
+     */
+    public final boolean isMessageSizeSupported(int length) {
+        return length >= 0 && length <= MAX_MESSAGE_SIZE;
+    }
+    
+    /**
+     * Answers for a single frame only. Use outQueueAcceptsMessage before queuing a message that
+     * may take several.
+     */
     public final boolean outQueueAccepts(int size) {
         // The comparison is strict: a queue of 1499 frames accepts one more, but one of 1500 does
         // not.
         return size < MAX_OUTBOUND_QUEUE_FRAMES;
+    }
+    
+    /**
+     * Returns how many more frames fit in an outbound queue that holds size frames, never less
+     * than zero.
+     */
+    public final int outQueueFreeFrames(int size) {
+        return Math.max(0, MAX_OUTBOUND_QUEUE_FRAMES - size);
+    }
+    
+    /**
+     * Tells whether every frame of a message of the given length fits in an outbound queue that
+     * holds size frames. Always false for a length that isMessageSizeSupported rejects.
+     */
+    public final boolean outQueueAcceptsMessage(int size, int length) {
+        // The size check comes first, so fragmentCount never sees a negative length here.
+        return isMessageSizeSupported(length) && fragmentCount(length) <= outQueueFreeFrames(size);
     }
     
     @StabilityInferred(parameters = 1)
